MlKitFaceAnalyzer handles its three cached ML Kit clients (face detector, person segmenter and subject segmenter) with three copies of the same code. Each has its own nullable field, its own locked create-if-missing logic and its own close-and-clear pair in prepare(). The copies can drift apart, and the rules for sharing and releasing a client are stated nowhere as a whole. Please state that lifecycle only once and have all three clients use it. Behaviour must not change: the same getOrCreate functions, client options, locking and closing order, and clients are still rebuilt on demand after prepare() or close().

The analyzer keeps faceDetectorClient, personSegmenterClient and subjectSegmenterClient as three nullable vars. Each getOrCreate function takes clientsLock, returns its var if it is set, and otherwise builds a client and stores it with also. prepare() takes the same lock and, for each var, calls close() and then assigns null. So one lifecycle is written three times, and each copy is spread over a declaration, a getter and two statements in prepare(). The only real differences between the copies are the client type and the options passed to getClient.

The repetition matters because the parts of a copy depend on each other. A getter that stores into the wrong var, or a var that is closed but not set to null, would break the sharing or hand out a closed client. Nothing in the present code is wrong in that way, but each copy has to be checked by eye. The comment about the lock also sits on getOrCreateFaceDetector() only, although it speaks of one client of each kind.

I want a small private class, ClientSlot, that owns one nullable client and has two operations: getOrCreate, which takes the building code as a lambda, and release, which closes and clears. The three vars become three slots, and prepare() calls release() on each. The comment about the lock moves to ClientSlot, where it applies to every client. The type parameter is bounded by AutoCloseable, because close() is the only thing a slot needs from its client. The ML Kit client interfaces are Closeable, so they satisfy that bound, and AutoCloseable needs no import.

Kotlin's by lazy looks like the shorter answer, but it does not fit. A lazy value cannot be reset, while prepare() must leave the analyzer able to build fresh clients, and the comment on close() promises the same. Passing the building code to the slot's constructor would work, but it would move the long options builders up into the property declarations. With the lambda given to getOrCreate, each set of options stays inside the function that returns that client, so the getters still read much as they do today.

Locking needs some care. Today prepare() holds clientsLock across all three closes, so no getter can slip in between two of them. If each slot had a lock of its own, that would no longer hold. I therefore make ClientSlot an inner class, so that its getOrCreate synchronizes on the analyzer's clientsLock, and I keep the single synchronized block in prepare(). release() does not take the lock itself, and its comment says that the caller must hold it.

Take two calls to getOrCreatePersonSegmenter(), then prepare(), then a third call. Under the present code the first call finds null, builds a client A and stores it, and the second returns A. prepare() closes A and sets the var to null, so the third call builds a new client B. With the slot, the first call finds client null, runs the lambda and stores A, the second returns A without running the lambda, release() closes A and clears it, and the third builds B. If prepare() runs before any getter, all three values are null and nothing is closed, in both forms.

The failure paths match as well. If getClient throws, the assignment inside also is never reached, so the value stays null and the next call tries again. If a close() throws, the exception leaves prepare() before that value is cleared and before the later clients are closed. release() keeps the order of close first and null second, and prepare() keeps the order of detector, person segmenter, subject segmenter, so this outcome is the same too.

Callers need no change. The three internal getters keep their names and return types, and the constructor still takes only a context, which is how StyleModule creates the analyzer. A test should pin down that two calls to one getter return the same instance, that a call after prepare() returns a different one, and that prepare() on an unused analyzer does nothing. Such a test probably has to run on a device or emulator, because the getters build real ML Kit clients.

@@ -35,16 +35,12 @@
 internal class MlKitFaceAnalyzer(context: Context) : BitmapProcessor {
     private val appContext = context.applicationContext
     private val clientsLock = Any()
-    private var faceDetectorClient: FaceDetector? = null
-    private var personSegmenterClient: Segmenter? = null
-    private var subjectSegmenterClient: SubjectSegmenter? = null
-
-    /**
-     * The lock makes concurrent callers share one client of each kind instead of each building its
-     * own.
-     */
-    internal fun getOrCreateFaceDetector(): FaceDetector = synchronized(clientsLock) {
-        faceDetectorClient ?: com.google.mlkit.vision.face.FaceDetection.getClient(
+    private val faceDetectorClient = ClientSlot<FaceDetector>()
+    private val personSegmenterClient = ClientSlot<Segmenter>()
+    private val subjectSegmenterClient = ClientSlot<SubjectSegmenter>()
+
+    internal fun getOrCreateFaceDetector(): FaceDetector = faceDetectorClient.getOrCreate {
+        com.google.mlkit.vision.face.FaceDetection.getClient(
             FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -53,23 +49,23 @@
                 // Detect faces down to 5% of the image width.
                 .setMinFaceSize(0.05f)
                 .build()
-        ).also { faceDetectorClient = it }
-    }
-
-    internal fun getOrCreatePersonSegmenter(): Segmenter = synchronized(clientsLock) {
-        personSegmenterClient ?: Segmentation.getClient(
+        )
+    }
+
+    internal fun getOrCreatePersonSegmenter(): Segmenter = personSegmenterClient.getOrCreate {
+        Segmentation.getClient(
             SelfieSegmenterOptions.Builder()
                 .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
                 .build()
-        ).also { personSegmenterClient = it }
+        )
     }
 
     /**
      * Lazily built subject segmenter, cached like the other clients. Its model is a module
      * that may have to be installed first, see [isSubjectModuleAvailable].
      */
-    internal fun getOrCreateSubjectSegmenter(): SubjectSegmenter = synchronized(clientsLock) {
-        subjectSegmenterClient ?: SubjectSegmentation.getClient(
+    internal fun getOrCreateSubjectSegmenter(): SubjectSegmenter = subjectSegmenterClient.getOrCreate {
+        SubjectSegmentation.getClient(
             SubjectSegmenterOptions.Builder()
                 .enableMultipleSubjects(
                     SubjectSegmenterOptions.SubjectResultOptions.Builder()
@@ -77,7 +73,7 @@
                         .build()
                 )
                 .build()
-        ).also { subjectSegmenterClient = it }
+        )
     }
 
     // Set once installing the subject segmentation module was requested, so it is requested only once.
@@ -205,12 +201,9 @@
      */
     override fun prepare() {
         synchronized(clientsLock) {
-            faceDetectorClient?.close()
-            faceDetectorClient = null
-            personSegmenterClient?.close()
-            personSegmenterClient = null
-            subjectSegmenterClient?.close()
-            subjectSegmenterClient = null
+            faceDetectorClient.release()
+            personSegmenterClient.release()
+            subjectSegmenterClient.release()
         }
     }
 
@@ -219,6 +212,24 @@
      * its clients on demand.
      */
     override fun close() = prepare()
+
+    /**
+     * Holds one lazily created client. [clientsLock] makes concurrent callers share it instead
+     * of each building their own.
+     */
+    private inner class ClientSlot<T : AutoCloseable> {
+        private var client: T? = null
+
+        fun getOrCreate(create: () -> T): T = synchronized(clientsLock) {
+            client ?: create().also { client = it }
+        }
+
+        /** Closes and clears the client. The caller must hold [clientsLock]. */
+        fun release() {
+            client?.close()
+            client = null
+        }
+    }
 
     private companion object {
         const val TAG = "MlKitFaceAnalyzer"
